When eco permissions are requested with remoteFirst set and the API answers with auth error 100011, the token is refreshed, the configured delay passes and the request is repeated exactly once. If the backend still rejects the new token at that moment, the caller gets a domain error, although a little more patience might have been enough. Please make recovery tolerate a slower backend: allow up to three retries after one refresh, with the configured delay before each, as long as the answer is still 100011. Any other failure must end the attempt at once, as today.

The recovery path in getEcoPermissions exists because a freshly refreshed access token is apparently not accepted everywhere immediately. That is my reading of config.tokenRefreshDelayInSeconds: the code logs that the refresh succeeded, waits 1000L * delaySeconds milliseconds, and only then calls api.getEcoPermissions() again. A delay after a successful refresh makes little sense unless the backend probably needs time to recognise the new token.

The weakness is that the code bets everything on that one delay. The second call sits directly inside the try whose catch for DataError.AuthException logs the exception and throws errorMapper.toDomainError(e). Nothing looks at the errorId of that second failure. A repeated 100011, which most likely means that the new token is not accepted yet, is therefore treated exactly like a definitive auth refusal.

Take a delay of 3 seconds and a backend that accepts the new token 5 seconds after the refresh. Under the present lines the first request fails with 100011, the refresh succeeds, the retry goes out after 3000 ms, it fails with 100011 again, and the caller receives a domain error. With up to three retries, the first one still goes out after 3000 ms and fails, the second follows after another 3000 ms, and at roughly 6 seconds it succeeds and returns the mapped permissions.

One alternative is to tell people to raise tokenRefreshDelayInSeconds. That makes every recovery slower, including the ones where the token works after the first wait, and it still leaves a single attempt. Repeating the configured delay keeps the common case as quick as it is now and only spends more time when the backend has actually said 100011 again. I also considered doubling the wait each time, but with 3 seconds that adds up to 21 seconds over three retries, which is a long time for a caller to stay suspended. A constant delay gives 9 seconds, and it keeps the configured value meaning what its name says.

I do not want to refresh the token again before each retry. If the problem is that a new token takes time to be accepted, issuing another one could restart that period, and it would put extra load on the login side. So there is one forced refresh, followed by a bounded series of retries. The bound lives in MAX_RETRIES_AFTER_REFRESH as a constant in the class, because EcoPermissionsConfig is defined elsewhere and nothing here calls for another setting.

The decision whether an auth error is recoverable is now needed in two places: for the first request and for each failed retry except the last. The present condition checks that the error is non-null, that its errorId is non-null, and that it equals 100011. Comparing exception.authError?.errorId with the constant gives the same answer, because a null on the left never equals an Int. Putting this into isRefreshable means that the two places cannot drift apart. The remoteFirst check stays outside it, because that flag is the caller's choice and not a property of the error.

The request, the parsing with responseHandler and the mapping are currently written out twice, once for the first request and once for the retry. A loop would give me a reason to touch both, so I move them into fetchEcoPermissions. The !! on the parsed body goes with them. A null body still raises a NullPointerException, which is not an AuthException, so a retry that receives an empty body stops the series immediately instead of using up the remaining attempts.

For the loop itself, I run the first two retries inside a for over 1 until MAX_RETRIES_AFTER_REFRESH and perform the last one after it. Inside the loop, an AuthException with a different errorId is rethrown at once, and 100011 is logged and followed by the next attempt. The final call has no catch of its own, so its exception simply reaches getEcoPermissions. There the existing handler logs it and converts it to a domain error, just as it does with a failed retry today. This also avoids having to remember the last exception in a variable.

Suppose the delay is 3 seconds and the first retry fails with an auth error whose errorId is 100012. Today that becomes a domain error after about 3 seconds. In the new code, isRefreshable returns false, the exception leaves retryAfterRefresh, and the same conversion happens after about 3 seconds. If instead all answers are 100011, the caller gets the domain error after three waits of 3000 ms, about 9 seconds plus request time, and four requests have been made in total. That longer worst case is the price of the change, so I document it on getEcoPermissions.

A delay of 0 leads to three retries in quick succession, which is harmless because the count is fixed. Cancellation during a wait still works, since delay throws a CancellationException and the loop only catches AuthException. The exception therefore leaves the retries at once and no further request is sent. Callers with remoteFirst set to false never enter this path and still see one request followed by a domain error. The signature of getEcoPermissions stays as it is, which matters because Java code also calls it.

The comments need care too. The header says that the code retries once, and that becomes false, as does the comment above the condition. The log message after the refresh still describes the first wait correctly, so I leave it alone and add a separate message when a retry is rejected.

Tests should use virtual time and a fake PermissionsApi. I would pin down success on the second retry with exactly 6000 ms of delay for a 3 second setting, a domain error after four requests when 100011 never goes away, and an immediate stop on a different errorId or a null body. One more case should check that remoteFirst set to false causes neither a wait nor a second request. Counting the forced refreshes would be useful as well, although LoginSupport.cache looks like a shared object, so whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the eco permissions prompt is due for an email, using a per-email display count
  * and last-shown timestamp from preferences. It also fetches eco permissions from the API. On auth
- * error 100011 with remoteFirst set, it force-refreshes the token, waits the configured delay and
- * retries once; other auth errors become domain errors.
+ * error 100011 with remoteFirst set, it force-refreshes the token once and then retries up to three
+ * times, waiting the configured delay before each retry, while the API keeps answering 100011;
+ * other auth errors become domain errors.
  */
 package app.upload
 
@@ -38,6 +39,15 @@
 	private val mapper = ThemeAndPermissionMapper(application)
 	private val errorMapper = CreditMapper()
 
+	private companion object {
+		// The only auth error that a token refresh is expected to cure.
+		const val REFRESHABLE_AUTH_ERROR_ID = 100011
+
+		// A refreshed token may not be accepted right away, so error 100011 is tolerated on every
+		// retry but the last.
+		const val MAX_RETRIES_AFTER_REFRESH = 3
+	}
+
 	suspend fun shouldShowPrompt(email: String, config: EcoPermissionsConfig): EcoPermissionsPrompt {
 		// Keys are suffixed with the email, so each account has its own count and timestamp; a
 		// missing count reads as 0.
@@ -65,17 +75,17 @@
 		}
 	}
 
+	/**
+	 * Fetches the eco permissions. With [remoteFirst] set, auth error 100011 leads to one forced
+	 * token refresh and up to [MAX_RETRIES_AFTER_REFRESH] retries. Each retry waits the configured
+	 * delay first, so with a 3 s delay the call can stay suspended for 9 s plus the request times.
+	 */
 	suspend fun getEcoPermissions(config: EcoPermissionsConfig, remoteFirst: Boolean): EcoPermissions {
 		return try {
-			val response = api.getEcoPermissions()
-			// A null body makes !! throw a NullPointerException, which is not an AuthException, so
-			// the outer catch logs and rethrows it.
-			val ecoPermissionsDto = responseHandler.parseResponse<EcoPermissionsDto?>(response, false)!!
-			mapper.mapPermissions(ecoPermissionsDto)
+			fetchEcoPermissions()
 		} catch (exception: DataError.AuthException) {
-			val error = exception.authError
-			// On error 100011 the access token is force-refreshed and the request is retried once
-			if (remoteFirst && error != null && error.errorId != null && error.errorId == 100011) {
+			// On error 100011 the access token is force-refreshed once, then the request is retried
+			if (remoteFirst && isRefreshable(exception)) {
 				Timber.i("Force refreshing access token to get eco permissions...")
 				try {
 					// A failed refresh Result is rethrown and logged by the Throwable catch below.
@@ -85,12 +95,7 @@
 					}
 					val delaySeconds = config.tokenRefreshDelayInSeconds
 					Timber.i("Access token refreshed successfully. Retry will be performed after " + delaySeconds + "s delay.")
-					// Converts seconds to milliseconds, so a 3 s delay waits 3000 ms before the
-					// single retry.
-					delay(1000L * delaySeconds)
-					Timber.i("Retrying to get eco permissions...")
-					val ecoPermissionsDto = responseHandler.parseResponse<EcoPermissionsDto?>(api.getEcoPermissions(), false)!!
-					mapper.mapPermissions(ecoPermissionsDto)
+					retryAfterRefresh(config)
 				} catch (e: DataError.AuthException) {
 					Timber.e(e)
 					throw errorMapper.toDomainError(e)
@@ -108,4 +113,37 @@
 			throw e
 		}
 	}
+
+	private suspend fun retryAfterRefresh(config: EcoPermissionsConfig): EcoPermissions {
+		for (attempt in 1 until MAX_RETRIES_AFTER_REFRESH) {
+			try {
+				return fetchAfterDelay(config)
+			} catch (e: DataError.AuthException) {
+				if (!isRefreshable(e)) {
+					throw e
+				}
+				Timber.i("Retry " + attempt + " of " + MAX_RETRIES_AFTER_REFRESH + " failed with the same auth error. Waiting for the next retry...")
+			}
+		}
+		// The last retry has no catch here, so its exception goes straight to getEcoPermissions.
+		return fetchAfterDelay(config)
+	}
+
+	private suspend fun fetchAfterDelay(config: EcoPermissionsConfig): EcoPermissions {
+		// Converts seconds to milliseconds, so a 3 s delay waits 3000 ms before each retry.
+		delay(1000L * config.tokenRefreshDelayInSeconds)
+		Timber.i("Retrying to get eco permissions...")
+		return fetchEcoPermissions()
+	}
+
+	private suspend fun fetchEcoPermissions(): EcoPermissions {
+		// A null body makes !! throw a NullPointerException, which is not an AuthException, so it
+		// is never retried; getEcoPermissions logs and rethrows it.
+		val ecoPermissionsDto = responseHandler.parseResponse<EcoPermissionsDto?>(api.getEcoPermissions(), false)!!
+		return mapper.mapPermissions(ecoPermissionsDto)
+	}
+
+	private fun isRefreshable(exception: DataError.AuthException): Boolean {
+		return exception.authError?.errorId == REFRESHABLE_AUTH_ERROR_ID
+	}
 }
